Whoever opens the tips web screen can state the device type with "KEY_DEVICE_TYPE", but cannot state the device colour. The colour comes only from the device itself, so a screen opened by type alone always shows the "SRB" model, whatever colour the user has or is looking at.

Please let the opener pass the colour as an optional string argument, "KEY_DEVICE_MODEL". When given and not empty, it takes precedence over the device's own colour; otherwise nothing changes. If the user then selects another device, the passed colour must not follow along with that device.

The tips screen tells its web page two things about the hardware: a type and a colour. The type has two sources. `subscribeToEvents` reads "KEY_DEVICE_TYPE" from the arguments first, and only when that is empty does it use the platform of the device that came in the same bundle. The colour has one source. `getDeviceModel` asks the cached `device` for its material colour and returns "SRB" when the device, its material or the colour is null.

That leaves a gap for an opener that knows what it wants to show but has no device object to hand over. It can name the type, and the comment in `subscribeToEvents` says that an explicit type wins, yet the colour silently becomes "SRB". There is a second, subtler form of it: if an opener passes a type that differs from the device in the bundle, the type follows the opener while the colour still follows the device, and the opener has no way to bring the two into line.

The natural answer is to treat the colour as the type is treated: an optional argument, read in the same place, which wins when present. I call it "KEY_DEVICE_MODEL" to sit beside "KEY_DEVICE_TYPE", since openers have to write the key themselves. I considered using it only as a replacement for the "SRB" fallback, with the device's colour still first. That would cover the type-only case but not the mismatched one, and it would give two neighbouring arguments opposite precedence, which is hard to remember.

I keep the value in its own field, `requestedModel`, instead of writing it into the cached device. The device is passed on to other screens and replaced by bus events, so a display wish has no business inside it. The field is null when nothing was asked for, which is what `getString` returns for a missing key. An empty string counts as no request too, so an opener that forwards a blank value still gets the device's colour rather than a blank one in the payload.

Some values. With "KEY_DEVICE_TYPE" set and no device in the bundle, `getDeviceModel` returns "SRB" today. Under the new lines the same bundle still gives "SRB", and adding "KEY_DEVICE_MODEL" with the value "GLD" gives "GLD". With a device whose material colour is "RED" and no request, the result is "RED" before and after. With that same device plus a request for "GLD", today's code ignores the extra key and returns "RED", while the new code returns "GLD".

Device selection needs care. `onDeviceSelected` reuses the fragment's own arguments bundle when there is one, puts the selected device into it and sends it to the device list. If the requested colour stayed in that bundle, it would describe the earlier choice while "device" holds the new one. Should `subscribeToEvents` run again on those arguments, or should the receiving screen hand the bundle back to the tips, the old colour would beat the colour of the device that the user has just picked. So on selection I clear the field and remove the key. Removing a key that is absent does nothing, so the null-arguments case with its fresh bundle needs no special branch.

"KEY_DEVICE_TYPE" has a similar property in that method, as it also stays in the reused bundle. I leave it alone: it is existing behaviour, the device list may rely on it, and the request is about the colour only. The method's comment does have to change, because it promises that the device list receives the original keys, and that now has one exception.

The selection handler is a bus callback, so it may run on a different thread from the code that builds the payload; I have not confirmed which thread the bus delivers on. With a field that can turn null, checking it and then reading it again could return null. `getDeviceModel` therefore takes a local copy first and works on that. It costs one line and removes the question.

Compatibility is simple. The fragment creates the presenter with only itself as argument, and the constructor is not involved. Openers that do not send the new key leave `requestedModel` null and fall straight through to the existing device check and the "SRB" fallback. The header comment lists the fields that must be filled before the payload is built, so it should name the new one and say what the argument does.

Tests should pin the precedence in `getDeviceModel` through the payload: request with no device, request with a differently coloured device, empty request with a device, and neither, which must remain "SRB". One more should start with a request, deliver a device selection, and check that the bundle sent to "DEVICE_LIST" holds the selected device and no "KEY_DEVICE_MODEL". Extending that test by subscribing again on the same arguments would confirm that the selected device's own colour is then used.

@@ -3,9 +3,11 @@
  * arguments and the current device, and by listening on the application Rx bus for device
  * selection, device updates and active-state flags. It also decides where to navigate on back,
  * pause and destroy. subscribeToEvents must run before createTipsModel, because it fills the
- * deviceType and device fields that the payload reads. Two atomic flags, set from bus callbacks,
- * carry the outcome of the flow to the lifecycle methods: flowCompleted when an active flag
- * arrives and deviceNeedsSetup when an inactive one does.
+ * deviceType, requestedModel and device fields that the payload reads. The opener may name the
+ * colour to show with the optional "KEY_DEVICE_MODEL" argument, which then replaces the colour of
+ * the device itself. Two atomic flags, set from bus callbacks, carry the outcome of the flow to
+ * the lifecycle methods: flowCompleted when an active flag arrives and deviceNeedsSetup when an
+ * inactive one does.
  */
 package com.brarera.iqos.main.fragments.tips.web_module;
 
@@ -35,6 +37,17 @@
 import tipsconfig.TipsConfig;
 
 class TipsPresenter extends BasePresenter<TipsView> implements TipsPresenterContract {
+
+    /**
+     * Optional string argument with the device colour that the tips should show.
+     */
+    private static final String deviceModelKey = "KEY_DEVICE_MODEL";
+
+    /**
+     * The colour from the "KEY_DEVICE_MODEL" argument, or null when the opener asked for none.
+     * Cleared when the user selects a device, because the request does not describe that device.
+     */
+    private String requestedModel;
 
     /**
      * Starts empty and is filled in subscribeToEvents, either from the "KEY_DEVICE_TYPE" argument
@@ -97,10 +110,16 @@
     }
 
     /**
-     * Returns the material colour of the cached device, or "SRB" when the device, its material or
-     * the colour is null.
+     * Returns the colour that the opener asked for. If that is null or empty, returns the material
+     * colour of the cached device, or "SRB" when the device, its material or the colour is null.
      */
     private String getDeviceModel() {
+        // Read once, because a device selection on the bus can clear the field.
+        final String requested = requestedModel;
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+
         if (device != null && device.getMaterial() != null && device.getMaterial().getMaterialColor() != null) {
             return device.getMaterial().getMaterialColor();
         }
@@ -150,13 +169,18 @@
 
     /**
      * The fragment's own arguments bundle is reused when present, so the device list receives the
-     * original keys plus the selected device and a true settings flag. A fresh bundle is used only
-     * when the arguments are null.
+     * original keys plus the selected device and a true settings flag. Only "KEY_DEVICE_MODEL" is
+     * taken out. A fresh bundle is used only when the arguments are null.
      */
     private void onDeviceSelected(final ChargerDeviceHolder holder) throws Exception {
         final Bundle arguments = getPresenter().getArguments();
         final Bundle bundle = arguments != null ? arguments : new Bundle();
         device = ValueConverter.cast(holder.getChargerDevice(), Device.class);
+
+        // The requested colour belongs to the earlier choice. Left in place, it would win over the
+        // colour of the selected device the next time these arguments are read.
+        requestedModel = null;
+        bundle.remove(deviceModelKey);
 
         bundle.putSerializable("device", holder.getChargerDevice());
         bundle.putSerializable("KEY_SHOULD_OPEN_SETTINGS", Boolean.TRUE);
@@ -199,11 +223,13 @@
     @Override
     public void subscribeToEvents() {
         // An explicit "KEY_DEVICE_TYPE" wins. For example, arguments carrying a device but no type
-        // make deviceType the model code of that device's platform.
+        // make deviceType the model code of that device's platform. An explicit "KEY_DEVICE_MODEL"
+        // wins over the device's colour in the same way, see getDeviceModel.
         final Bundle arguments = getPresenter().getArguments();
 
         if (arguments != null) {
             deviceType = arguments.getString("KEY_DEVICE_TYPE", "");
+            requestedModel = arguments.getString(deviceModelKey);
             device = ValueConverter.cast(arguments.getSerializable("device"), Device.class);
 
             if (device != null && deviceType.isEmpty()) {
